The feedback form only works if it is written and sent in one go. If the user leaves the screen with a half-written title or detail, nothing stores that text, and the next visit starts with an empty form. If the form stays open past midnight, the feedback goes out dated the day the form was opened.

Unsent text should be waiting when the user returns, until the feedback is sent successfully or the user empties both fields. Every entry should carry the day it is actually sent. Sending should still take one tap.

The form assumes that feedback is opened, typed and sent in one short sitting. Two things break when that is not so. The title and detail live only in the two edit texts, and the date is fixed when the view is built. Both have the same cause, which is that the view's lifetime stands in for the life of the feedback entry, so I treat them as one piece of work.

The date is the plainer half. onCreateView takes a Calendar and copies its year, month and day into mYear, mMonth and mDay, and onClick later formats those fields. The comment beside the code already admits that feedback sent after midnight from the same view carries the earlier day. This matters more once text can wait for a later visit, because the screen then openly invites people to finish an entry another day.

Take a form opened on 31 January 2018 shortly before midnight and sent shortly after it. Today the fields hold 31, 0 and 2018, so dateInString receives day 31 and month 0 and builds its text from getDoubleDigit(31), getDoubleDigit(1) and 2018. If the calendar is read inside onClick, it receives day 1 and month 1 and builds from getDoubleDigit(1), getDoubleDigit(2) and 2018. An entry opened and sent on the same day gives the same string both ways, so the uploaded format does not move.

I could refresh the three fields in a resume callback instead, but a form that simply stays in the foreground across midnight never resumes, so the error would survive in exactly the case the comment describes. Reading the clock at the tap has no such gap. The fields then have no reader left, so they go, and the example comment in dateInString, which mentions mMonth, has to speak of the month parameter. The remark that the month is zero-based belongs there too, since that is where the shift by one happens.

For the text, the choice is where to keep it. Android's saved view state already covers a rotation, because both edit texts have ids, but it does not help once the user backs out and the activity is finished. The next visit builds a new fragment, and FeedbackActivity does exactly that with new FeedbackSendFragment(). Instance state or fields on the fragment therefore cannot carry the draft. A small private preferences file can, and it needs nothing beyond the platform. Two strings do not justify a database table.

The moment to store is onPause. It runs when the user goes back, switches to another app or lets the screen turn off, and the views still exist then. Storing on every keystroke would write far more often for little gain. Asking the user whether to keep the text would put a question in front of someone who is only glancing at another app, so I store silently.

What gets stored is the raw text, not the trimmed form that onClick sends. Someone who stops after a trailing space or a blank line should find it as they left it. Trimming only decides whether there is anything worth keeping: if both fields trim to nothing, the draft is discarded. That also gives the user a way to throw a draft away, by emptying the fields and leaving. A title of "Library hours" with an empty detail is kept, while a title of two spaces with an empty detail is not.

Restoring belongs in onCreateView, directly after the two edit texts are found. Android applies saved view state to the fragment's view later than that, so after a rotation the on-screen text and cursor win over the draft, and the two normally agree anyway. When no draft exists I leave the fields untouched and do not set them to empty strings, so a first visit looks exactly as it does now. The existing test that fetches this fragment's view should therefore meet the same form, provided its preferences start clean.

setText on an edit text leaves the cursor at the start, which is a poor place to resume writing. I move it to the end of each field after filling it. The position comes from the field's own text and not from the stored string, because an input filter in the layout could shorten what is set, and a selection beyond the end throws.

The draft must disappear once the feedback has really gone out. resetForm is the right hook, since its comment says the presenter calls it only after the server returns true. A refused or failed send then keeps both the visible text and the stored copy. Clearing the two fields there is not enough on its own. If the user presses home while the request is running, onPause has already stored the text, and a reply that merely empties the views would let a sent entry come back on the next visit if no further pause followed.

That late reply is also why I keep the preferences object in a field from onCreateView and do not ask getContext for it each time. By the time an answer arrives the fragment may be detached, and getContext would return null there. With the field in place, resetForm can still remove the stored text. I do not try to solve the wider question of replies that reach an abandoned screen.

One overlap remains. If the user leaves during a send and opens the form again before the reply arrives, the new form has already shown the stored text, and the old fragment's resetForm cannot reach those views. The user sees the entry once more and can clear it. Closing that gap means tracking requests across screens, which is a larger design than this form calls for.

The draft belongs to the installation, not to a particular user. If the app lets several accounts share a device, signing out probably ought to clear these preferences as well, and that still has to be checked, because the sign-out code is a separate concern. The file has its own name and holds nothing but the title and detail, so clearing all of it is safe wherever it happens.

Tests should pin down the round trip. Type a title and a detail with a trailing space, pause, build a fresh fragment and expect both texts unchanged. Call resetForm after a pause and expect a fresh fragment to be empty, then do the same after pausing with only spaces in both fields. One tap on the add button must still send directly. For the date, building the view on one day and tapping on the next should give the presenter the second day, which needs a controllable clock in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Screen for composing a student feedback entry. onCreateView inflates the layout, records today's
- * date and wires the add button to onClick, which trims the title and detail, formats the date and
- * hands all three to FeedbackSendPresenterImpl. The presenter answers through the FeedbackSendView
+ * Screen for composing a student feedback entry. onCreateView inflates the layout, puts back any
+ * draft left by an earlier visit and wires the add button to onClick, which trims the title and
+ * detail, formats today's date and hands all three to FeedbackSendPresenterImpl. onPause stores
+ * unsent text as the draft; resetForm drops it. The presenter answers through the FeedbackSendView
  * methods below to show or hide a progress dialog, mark empty fields, clear the form and show the
  * outcome in an alert. Spinner selections send the chosen entry's value to the presenter to load
  * the next list.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,12 +76,18 @@
     private List<TextValue> programStudentValue;
 
     /**
-     * Set once in onCreateView; mMonth keeps Calendar's zero-based month (0 = January), which
-     * dateInString shifts by one.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Name and keys of the preferences file that keeps an unsent title and detail between visits
+     * to this screen. The file holds nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_send_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAIL = "detail";
+
+    /**
+     * Fetched in onCreateView and kept, so that a reply arriving after the fragment is detached
+     * can still discard the draft.
+     */
+    private SharedPreferences draftPreferences;
 
 
     @Nullable
@@ -88,15 +96,14 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_feedback, container, false);
-        // The date is read only here, so feedback sent after midnight from the same view still
-        // carries the earlier day.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        draftPreferences = getContext().getSharedPreferences(
+                DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
         sendFeedbackTitleEt = (AppCompatEditText) view.findViewById(R.id.sendFeedbackTitleEt);
         sendFeedbackDetailEt = (AppCompatEditText) view.findViewById(R.id.sendFeedbackDetailEt);
+        // Saved view state is applied after this method, so on a rotation the text and cursor that
+        // were on screen win over the draft.
+        restoreDraft();
 
         sendFeedbackAddBtn = (AppCompatButton) view.findViewById(R.id.sendFeedbackAddBtn);
 
@@ -118,12 +125,61 @@
             // interactor's empty check rejects it.
             String title = sendFeedbackTitleEt.getText().toString().trim();
             final String detail = sendFeedbackDetailEt.getText().toString().trim();
+            // Read at the moment of sending, so text written on an earlier day still goes out
+            // with the day it is sent.
+            final Calendar today = Calendar.getInstance();
             final String date = Utility.convertDateToUploadableFormat(dateInString(
-                    mDay, mMonth, mYear));
+                    today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+                    today.get(Calendar.YEAR)));
             // Nothing is validated here; the interactor checks title before detail and replies
             // through the presenter.
             presenter.sendStudentFeedback(title, detail, date);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text exactly as typed. When both fields are blank there is nothing to keep, and
+     * an older draft is discarded, so emptying the form also forgets it.
+     */
+    private void saveDraft() {
+        final String title = sendFeedbackTitleEt.getText().toString();
+        final String detail = sendFeedbackDetailEt.getText().toString();
+        if (title.trim().isEmpty() && detail.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DETAIL, detail)
+                .apply();
+    }
+
+    /**
+     * Leaves the fields untouched when no draft is stored; saveDraft always writes both keys
+     * together, so checking one is enough.
+     */
+    private void restoreDraft() {
+        if (draftPreferences.contains(DRAFT_TITLE)) {
+            fillField(sendFeedbackTitleEt, draftPreferences.getString(DRAFT_TITLE, ""));
+            fillField(sendFeedbackDetailEt, draftPreferences.getString(DRAFT_DETAIL, ""));
+        }
+    }
+
+    private void fillField(AppCompatEditText field, String text) {
+        field.setText(text);
+        // Typing continues at the end; the length is taken from the field because an input filter
+        // may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void discardDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     /**
@@ -201,6 +257,9 @@
         // keeps the typed text.
         sendFeedbackTitleEt.setText("");
         sendFeedbackDetailEt.setText("");
+        // onPause may have stored the text while the request was running; without this the sent
+        // feedback could come back on the next visit.
+        discardDraft();
     }
 
     @Override
@@ -215,7 +274,8 @@
     }
 
     private String dateInString(int day, int month, int year) {
-        // Example: day 5 and mMonth 0 give getDoubleDigit(5) + "-" + getDoubleDigit(1) + "-" +
+        // month is Calendar's zero-based month (0 = January), hence the shift by one.
+        // Example: day 5 and month 0 give getDoubleDigit(5) + "-" + getDoubleDigit(1) + "-" +
         // year, which onClick then passes to Utility.convertDateToUploadableFormat.
         return Utility.getDoubleDigit(day) + "-" + Utility.getDoubleDigit(month + 1) + "-" + year;
     }
